The PIN entry screen says nothing about length until it is too late. A user types into a masked field, presses select, and only then learns that the PIN is too short or too long. By that point the field has been wiped and everything must be typed again. While the user types, show how many characters are in the field, along with the accepted range, and make it plain at a glance whether the current length would be accepted. Which lengths are accepted, the error popup and what reaches the owner must all stay the same.

The length rule on this screen is applied in one place only, the select branch of `actionPerformed`. It takes the password out of the field, compares its length with `SATSAApduXlet.MIN_PIN_SIZE` and `SATSAApduXlet.MAX_PIN_SIZE`, and on failure clears the field, opens a popup with the `ErrorPIN` text and returns. Nothing before that moment tells the user that a rule exists or where they stand against it.

That is awkward because the field is a `JPasswordField`. The user sees a row of identical echo characters and has to count them by eye. If a keypress is doubled or missed, the first sign is the popup, and by then the field is already empty. The cost of a slip is retyping the whole PIN.

Two examples make it concrete. With the bounds of 4 and 8 that the comment there spells out, typing 3 characters and pressing select gives an empty field and a popup. Typing 9 characters gives the same outcome. In both cases the screen looks no different beforehand from one holding a good PIN, apart from the number of echo characters.

What I want is a small running count next to the field. With 3 characters typed it reads `3 (4-8)` and is drawn greyed; with a fourth it reads `4 (4-8)` and is drawn normally; at 9 it reads `9 (4-8)` and is grey again. Pressing select at 3 or 9 still clears the field and opens the popup, and select at 4 still goes through. The new part is only that the user can see which of these is coming.

I could instead stop the field from taking more than 8 characters, but that changes what typing does and helps nobody whose PIN is too short. It could also mislead: a user who types 9 by mistake would see 8 accepted and might submit a truncated PIN without noticing. Disabling select until the length fits would also swallow the popup, which is the only place the screen explains the refusal in words. A passive count avoids both problems.

The text of the count is deliberately just digits and punctuation. The words on this screen come from a `ResourceBundle`, and a new phrase would need a new key there, in every language the bundle is probably kept in. A missing key throws at lookup, which would be a poor trade for a hint. Numbers read the same everywhere, and building the range from the two constants means it follows them if they ever change.

For the visual cue I use the label's enabled state rather than a colour of my own. A disabled `JLabel` is painted greyed by the look and feel, so I pick no shade that might clash with the theme. It also stays calm when the screen opens: an empty field shows a grey `0 (4-8)` rather than something in red before the user has done anything wrong.

The count and the select check must never disagree, so the comparison should live in one method that both call. `isPinLengthValid` holds the same inclusive test that select performs now, merely turned round from "too short or too long" to "at least the minimum and at most the maximum". For 3 it gives false, for 4 and 8 true, for 9 false, which is exactly the present result. The comment above the check should then say that the count rests on the same rule.

To keep the count current I listen to the field's document rather than to key events. A key listener would miss pasted text and anything delivered through an input method, and the field has `enableInputMethods(true)`, so that path matters. It would also miss the programmatic `setText("")` in the select branch. The document reports all of these as insertions or removals, so one small update method behind the listener covers them, including the return to `0 (4-8)` after a refusal.

Input methods do bring one wrinkle. Text that is still being composed is probably held in the document before it is committed, so the count may briefly include it. I think that is right, because `getPassword()` reads the same document, and select at that instant would judge the same length. The update only reads the document and changes a label, so it does not disturb the text from within its own notification.

Layout needs some care. The panel is a grid of two rows, the message and the field, and a grid gives every row the same height. A third row would therefore cost as much space as the message does, which is a lot if the screen is small, as it may well be here. Instead the second cell becomes a nested panel with the field in the centre and the count at its right edge. The field gives up a little width, and the panel keeps its two rows.

The nesting should not disturb the keyboard shortcuts as long as they are bound on `pinPanel` for focus anywhere beneath it, since the field is still a descendant, only one level deeper; that binding condition is worth checking. The label is made non-focusable so it cannot take focus from the field. One cosmetic effect I accept is that the label grows by a digit when the count reaches 10, which nudges the field slightly. By then the length is already out of range.

Nothing changes for the code that opens the screen. The xlet creates it with `new OneFieldScreen(this, arg)`, and neither the constructor nor its arguments need to change. The map still receives the PIN only after the length check passes, and the new field and methods are private, so nothing outside the class can come to depend on them. The one difference anyone will notice is the count itself and the slightly narrower field beside it.

A test should pin the boundaries and the link between the hint and the decision. Setting the field to 0, 3, 4, 8 and 9 characters should give a matching number in the label, which is enabled only for 4 and 8. Select with 3 or 9 should leave the owner uncalled and the label back at `0 (4-8)`, while select with 4 or 8 should call the owner once with the typed PIN in the map. Deleting one character from a four-character PIN should turn the label grey again, which exercises the removal path as well as the insertion path.

@@ -4,7 +4,8 @@
  * and Escape keys both send SATSAApduXlet's SELECT_CMD and CANCEL_CMD to this listener. On select,
  * a PIN of 4 to 8 characters is moved from the field into the map under "currentPin", and the map
  * goes to the owner's commandRequest. Cancel also passes the map, so the owner can still read
- * "type".
+ * "type". While the user types, a count beside the field shows the current length and the accepted
+ * range, for example "3 (4-8)". It is greyed for as long as select would refuse the PIN.
  */
 package org.taldeTra.satsa_apdu;
 
@@ -19,12 +20,15 @@
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.taldeTra.awt.im.ComponentType;
 
@@ -38,6 +42,11 @@
 	private JPanel pinPanel;
 	private JTextArea message;
 	private JPasswordField pinField;
+	/**
+	 * Shows how many characters the field holds and which lengths are accepted. It is enabled only
+	 * while the current length is accepted.
+	 */
+	private JLabel pinLength;
 	/**
 	 * The bundle is loaded once in the constructor and reused for the title, the menus, the
 	 * message and the error popup.
@@ -88,6 +97,55 @@
 		c.add(pinPanel, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Builds the row that holds the PIN field, with the character count to its right. Both share
+	 * one cell of the panel's grid, so the count does not need a row of its own.
+	 */
+	private JPanel createEntryRow() {
+		pinLength = new JLabel();
+		pinLength.setFocusable(false);
+		// The document reports typed, pasted and input method text alike, and also the clearing
+		// of the field on select. Key events would miss some of these.
+		pinField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updatePinLength();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updatePinLength();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attributes changed, so the length is the same.
+			}
+		});
+		updatePinLength();
+
+		JPanel row = new JPanel(new BorderLayout(4, 0));
+		row.add(pinField, BorderLayout.CENTER);
+		row.add(pinLength, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * Brings the count in line with the field. The text is digits and punctuation only, so it needs
+	 * no entry in the resource bundle.
+	 */
+	private void updatePinLength() {
+		int length = pinField.getDocument().getLength();
+		pinLength.setText(length + " (" + SATSAApduXlet.MIN_PIN_SIZE + "-"
+				+ SATSAApduXlet.MAX_PIN_SIZE + ")");
+		pinLength.setEnabled(isPinLengthValid(length));
+	}
+
+	/**
+	 * Tells whether select accepts a PIN of this length. The bounds are inclusive.
+	 */
+	private boolean isPinLengthValid(int length) {
+		return (length >= SATSAApduXlet.MIN_PIN_SIZE)
+				&& (length <= SATSAApduXlet.MAX_PIN_SIZE);
+	}
+
 	private void initPinPanel(ResourceBundle resource, int id) {
 		pinPanel = new JPanel(new GridLayout(2, 1));
 		message = new JTextArea();
@@ -103,7 +161,7 @@
 		pinField.enableInputMethods(true);
 		ComponentType.setComponentType(pinField, 2);
 		pinPanel.add(message);
-		pinPanel.add(pinField);
+		pinPanel.add(createEntryRow());
 	}
 
 	private void initKeys() {
@@ -118,10 +176,10 @@
 
 		if (SATSAApduXlet.SELECT_CMD.equals(cmd)) {
 			final String password = String.valueOf(pinField.getPassword());
-			// The bounds are inclusive. Lengths 4 through 8 pass, while 3 or 9 characters clear
-			// the field and show the error popup without calling the owner.
-			if ((password.length() < SATSAApduXlet.MIN_PIN_SIZE)
-					|| (password.length() > SATSAApduXlet.MAX_PIN_SIZE)) {
+			// The count beside the field uses the same check, so it is greyed exactly when the PIN
+			// is refused here. Lengths 4 through 8 pass, while 3 or 9 characters clear the field
+			// and show the error popup without calling the owner.
+			if (!isPinLengthValid(password.length())) {
 				pinField.setText("");
 				new PopupWindow(resources.getString("ErrorPIN"), 2);
 				return;
